The payment-info screen fails hard on bad order data and says too little when things go wrong. An order whose amount is missing or not a number crashes the screen while it opens. If the screen is opened without its order list, it also crashes. With no orders at all, the user can still press submit and send an empty receipt. A rejected receipt only says "缴费回执失败", with no hint of what the server answered. The screen should stay open in these cases, tell the user which orders are wrong, refuse receipts it cannot honestly submit, and report the server's reply on failure.

Today baseInit reads the order list from the intent extra under TAG and loops over it straight away. Each order becomes a numbered display line, its id is added to the '#'-joined buffer, and `Float.parseFloat(orderVo.getAmount())` is added to the total. There is no check on any of this. If the extra is absent, the for-each over `orderVos` throws a NullPointerException. If one amount is null, parseFloat throws a NullPointerException. If one amount is text such as "abc" or "12,5", it throws a NumberFormatException. All of these happen inside onCreate, so the user gets an application crash instead of a message, and nothing says which order caused it.

Some bad values do not throw at all. parseFloat accepts "NaN" and "Infinity", and either one quietly turns the whole total into NaN or Infinity, which the screen then shows as "合计：NaN元". That is a wrong total with no warning, which is worse than a crash because the user might act on it.

My plan is to read each amount through a small static helper, parseAmount. It returns null for a missing value, for text that does not parse, and for NaN or infinite results. In the loop I keep the display number of each order in a local, and I record the numbers of unreadable rows in a new `badAmounts` list. Valid amounts are added to the total exactly as before. After the total text is set, a toast names the bad rows, for example "第2项订单金额无效，合计未计入", so the user knows the shown sum is partial and which lines to look at. I do not mark the rows inside the list itself. The display lines keep their current format, and nothing else reads them.

A missing extra is treated as an empty order list with a toast "未收到订单信息". The rest of baseInit then runs as it already does for zero orders: the buffer stays empty, orderId stays empty, and the total reads 0.0. I prefer this to finishing the activity on the spot. The caller started the screen for a result, and ending it silently would look like a cancel with no explanation.

The submit path needs matching guards. With an empty orderId, the request today still goes out and sends an empty id string. On a "1" reply it would even run the update with `quotedIdList("")`, which becomes `in ('')` and hits nothing. It also sets result 24578, which tells the caller that a receipt succeeded when nothing was paid. So the btn_pay_order branch now shows "没有可提交回执的订单" and stops before the request when orderId is empty.

When any amount was unreadable, the branch also stops, with "第…项订单金额无效，无法提交回执". I considered submitting anyway, because the ids themselves are fine. But the receipt covers a sum the user confirmed from a total that is known to be wrong. Blocking the receipt is the safer choice, and the message says exactly which rows need fixing. A small helper joins the recorded numbers with "、" so that both messages list them the same way.

In onFinish, any reply other than "1" currently gives the same fixed toast. I keep the prefix "缴费回执失败" so the wording still reads as before. After it I add the server's reply, or "服务器无返回" when the reply is null, so a refusal code or error text reaches the user. The success branch, the update statement, the 24578 result and the dismissal of the wait dialog stay as they are. onFailure already goes through super.onFailure, which probably reports transport errors itself, so I leave it alone.

For examples, take two orders with amounts "12.5" and "30". The present and new code both show "1、…", "2、…" and a total of 42.5, and submit goes out as before. Now take amounts "12.5" and "abc". The present code crashes in onCreate. The new code shows both lines, shows a total of 12.5, toasts that item 2 has an invalid amount, and refuses to submit until that is fixed. With amounts "NaN" and "30", the present code shows a total of NaN. The new code shows 30.0 and flags item 1.

The existing comments remain true. The one above the loop still describes the numbering and the valid-amount total. The one about an empty buffer still holds. The quotedIdList comment about empty input is still accurate, though with the new guard that case is no longer reached from the click. Callers that pass well-formed orders see no change: an open with valid fees still shows "合计：900.0元", and no toast appears because `badAmounts` stays empty.

Tests should pin down several cases. The screen opens with an unparseable amount, a null amount and a "NaN" amount, and in each case shows the partial total and the toast naming the right item numbers. Opening without the extra shows 0.0 and does not crash. Pressing submit with no orders or with bad amounts sends no request. A non-"1" reply produces the failure toast that includes the reply text.

@@ -39,6 +39,11 @@
      * Holds the order ids joined by '#', with no trailing separator, for example "A1#B2".
      */
     private String orderId;
+    /**
+     * List numbers (1-based, as shown) of the orders whose amount could not be read; empty when
+     * every amount is valid.
+     */
+    private final List<Integer> badAmounts = new ArrayList<Integer>();
 
     @ViewInject(id = R.id.lstvw_pay)
     private ListView lstvw_pay;
@@ -63,16 +68,31 @@
         StringBuilder buf = new StringBuilder();
         @SuppressWarnings("unchecked")
         ArrayList<OrderVo> orderVos = (ArrayList<OrderVo>) getIntent().getSerializableExtra(TAG);
+        if (orderVos == null) {
+            // Started without the order list: show an empty page instead of crashing; onClick
+            // then refuses to submit because orderId stays empty.
+            orderVos = new ArrayList<OrderVo>();
+            showToast("未收到订单信息");
+        }
         int index = 1;
         float total = 0;
         // The counter starts at 1, so names get the prefixes 1, 2 and so on. Amounts "12.5" and
         // "30" give a total of 42.5, which is shown after the pay_total1 text.
         for (OrderVo orderVo : orderVos) {
-            data_pay.add(new StringBuilder().append(index++).append("、").append(orderVo.getName()).toString());
+            int number = index++;
+            data_pay.add(new StringBuilder().append(number).append("、").append(orderVo.getName()).toString());
             buf.append(orderVo.getOrderId()).append("#");
-            total += Float.parseFloat(orderVo.getAmount());
+            Float amount = parseAmount(orderVo.getAmount());
+            if (amount == null) {
+                badAmounts.add(number);
+            } else {
+                total += amount;
+            }
         }
         txtvw_pay_total.setText(new StringBuilder().append(getString(R.string.pay_total1)).append(total).append("元").toString());
+        if (!badAmounts.isEmpty()) {
+            showToast("第" + badAmountNumbers() + "项订单金额无效，合计未计入");
+        }
         // Drops the trailing '#' added by the last loop pass. With no orders the buffer is empty,
         // nothing is removed and orderId stays empty.
         if (buf.length() > 0) {
@@ -106,6 +126,14 @@
             break;
 
         case R.id.btn_pay_order:
+            if (orderId.length() == 0) {
+                showToast("没有可提交回执的订单");
+                break;
+            }
+            if (!badAmounts.isEmpty()) {
+                showToast("第" + badAmountNumbers() + "项订单金额无效，无法提交回执");
+                break;
+            }
             // Sends the user id and the '#'-joined ids in a single request. The wait dialog opened
             // in onStart is closed in both onFinish and onFailure.
             api.PayCostList(getUserInfoVo().getUid(), orderId, new BaseClientAjaxCallback(this, true) {
@@ -129,7 +157,7 @@
                         showToast("缴费回执成功");
                         setResult(24578, new Intent());
                     } else {
-                        showToast("缴费回执失败");
+                        showToast("缴费回执失败：" + (t == null ? "服务器无返回" : t));
                     }
                     getWaitDialog().dismiss();
                 }
@@ -151,6 +179,39 @@
      * Splits on '#' and quotes each id with sqlEscapeString for the IN clause. For example,
      * "A1#B2" becomes 'A1','B2'. An empty input yields a single empty quoted string.
      */
+    /**
+     * Reads an order amount. Returns null when the value is missing, not a number, NaN or
+     * infinite, so one bad row neither stops the page nor distorts the total.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the list numbers of the orders with unreadable amounts, for example "2、3".
+     */
+    private String badAmountNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer number : badAmounts) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
     private static String quotedIdList(String ids) {
         StringBuilder sb = new StringBuilder();
         for (String id : ids.split("#")) {
